The effect command binds any text it is given. A misspelled name, a name missing from the handler's fixed list (such as health boost or absorption), or a tier that isn't a number is written to the item anyway. Holding that item then clears the player's effects and grants nothing. Binding should accept every effect the server knows, and refuse input that could never work.

Today onCommand writes "Effect: " + args[0] + " " + args[1] into the lore with no check on either argument. The only link to a real effect is the chain of equalsIgnoreCase tests in onHold, and that chain covers eighteen names. Any other name leaves potion null. The held handler still removes every active effect before it tries to add one, and adding the null type fails inside the try. The player loses their effects and gains nothing. The person who ran the command was told the binding worked, so there is no feedback at bind time.

Rather than extend the hand-written chain, I keep it and, when it leaves potion null, fall back to PotionEffectType.getByName(effect). Bukkit's name lookup ignores case, and the names in the chain are already the Bukkit type names, so every existing binding resolves exactly as before. The fallback only adds types the chain misses. The command uses the same getByName call to reject unknown names, so whatever it accepts, onHold will resolve. It also rejects a second argument that Integer.parseInt cannot read. Each rejection returns true with its own message, so Bukkit does not also send the usage text. The lore format stays "Effect: NAME TIER", so items bound earlier keep working.

Two examples. With /effect Health_Boost 1, today the lore is written, onHold finds no match and clears the player's effects. With the change, the lookup finds the type and holding the item grants amplifier 1, on servers whose Bukkit defines it. With /effect Speed fast, today split[2] is "fast]" and the parse fails. The catch trims "Speed" to "Spee", and nothing matches. Now the command answers "Tier must be a number: fast" and leaves the item untouched. An unknown name such as /effect Sped 1 now gets "Unknown effect: Sped".

The change in behaviour a caller will notice is the refusal of bad input, which used to be bound silently. Instant types such as heal will probably fire only once even with the huge duration. A test should cover three things: a listed name still binds and applies; an unlisted Bukkit name now applies; and a non-numeric tier or unknown name leaves the item's lore unchanged.

@@ -62,6 +62,21 @@
 				{
 					// Returning false makes Bukkit show the command's usage text.
 					return false;
+				}
+				// Refuse bindings that onHold could never turn into an effect.
+				if (PotionEffectType.getByName(args[0]) == null)
+				{
+					player.sendMessage("Unknown effect: " + args[0]);
+					return true;
+				}
+				try
+				{
+					Integer.parseInt(args[1]);
+				}
+				catch (NumberFormatException notier)
+				{
+					player.sendMessage("Tier must be a number: " + args[1]);
+					return true;
 				}
 				ItemStack item = player.getItemInHand();
 				if (item == null) return true;
@@ -144,6 +159,8 @@
 						if(effect.equalsIgnoreCase("Water_Breathing")) { potion = PotionEffectType.WATER_BREATHING; }
 						if(effect.equalsIgnoreCase("Weakness")) { potion = PotionEffectType.WEAKNESS; }
 						if(effect.equalsIgnoreCase("Wither")) { potion = PotionEffectType.WITHER; }
+						// Any other type the server knows is looked up by its Bukkit name.
+						if(potion == null) { potion = PotionEffectType.getByName(effect); }
 
 					}
 					// Clearing first means switching between bound items swaps effects rather than
